The dialog helpers decide whether they may show a dialog by casting the passed context straight to Activity, in four places. A context that merely wraps an Activity, such as a themed wrapper, and an application context both crash with a ClassCastException instead of being handled. The input dialog's delayed keyboard toggle also still runs when its dialog was never shown or was already dismissed. The dialogs should find the Activity behind any wrapper, skip showing quietly when there is none or it is going away, and only touch the keyboard for a dialog that is actually on screen.

Every method here that shows something ends with the same seven lines. It declares activityAlive, checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, casts context to Activity, and reads isFinishing() and, on API 17 and later, isDestroyed(). That happens in the input showAlert, the DialogInterface showAlert, the private showMsgClickableDialog behind both consent prompts, and showSimpleWCYProtocolDialog. The comments on those methods say it outright: context must be an Activity because of the cast before show().

The cast is the weak spot. A Context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper built to restyle a dialog is one case, and a view's own context inside some containers is another. For such a context, `(Activity) context` throws a ClassCastException at the very moment the code only wants to ask whether showing is safe. For an application context the same cast throws too. A sensible answer exists for that case: there is no window token, so the dialog must not be shown. Instead the caller gets a crash out of a dialog utility.

I want one place that answers "is there a live Activity behind this context". It should walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the walk checks instanceof Activity first at each step and otherwise follows getBaseContext(). It stops when the chain ends in something that is not a wrapper, such as the platform's own context implementation behind Application. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. A null context is not an instance of ContextWrapper, so the walk simply finds nothing. On top of that walk, a second private helper applies today's exact rule to the Activity it finds: not finishing and, from API 17, not destroyed. When no Activity is found, it returns false.

The obvious alternative is to keep the seven-line blocks and put an instanceof check in front of each cast. That would stop the crash for application contexts. But it would still refuse a themed wrapper around a perfectly alive Activity, and it would leave four copies of the API-level branch to drift apart. The blocks are already identical, so folding them into one helper is the natural move. Each call site keeps its local activityAlive variable, its trailing comment and its following `if (activityAlive)`. Only the right-hand side becomes a call. The reading of every method stays as it was.

Take two examples. A caller passes `new ContextThemeWrapper(activity, theme)` to the DialogInterface showAlert, and the activity is resumed. Today the cast throws ClassCastException and no dialog is returned. With the helper, the walk steps from the wrapper to its base and finds the activity. isFinishing() and isDestroyed() are both false, so show() runs and the dialog is returned showing. Now a caller passes the application context to the input showAlert. Today the cast throws again. With the helper, the walk goes from Application to its base, which is not a wrapper, and returns null. activityAlive is false and the dialog is built and returned without show(). That matches what the method already does for a finishing Activity.

For callers that pass a real Activity nothing changes. The walk returns it on the first step, and the checks are the same calls under the same version condition. The splash screen passes itself to showPrivacyAndPolicyAlert, and the protocol code passes the current Activity to showPortalProtocol. Both keep exactly today's behaviour, including the portal flag and dialog version. showMsgClickableDialog still sets and bumps those only inside `if (activityAlive)` after show().

There is one behavioural edge worth stating. When showMsgClickableDialog finds no live Activity, it shows nothing, so neither the grant nor the exit listener ever runs. That is already true today for a finishing Activity, and I am not changing it. The consent methods have no result to return, and I do not want to invent a grant or an exit that the user never chose. The only difference is that a wrapper or application context now lands in this quiet branch, or in the showing branch for a live wrapped Activity, instead of crashing.

showSimpleWCYProtocolDialog gets the same treatment. Its comment says the dialog is dropped when the Activity is finishing. It should now say it is dropped when no alive Activity is found, because that is the broader condition.

The second part concerns the input dialog's keyboard. The runnable posted with postDelayed for 100 ms calls toggleSoftInput whenever the input method manager reports itself active. It does not check whether its own dialog ever appeared. When the Activity is finishing, or now when no Activity is found, show() is skipped. On older platform versions a post on a view that is not attached probably still runs on the next traversal of whatever is on screen. The toggle can then pop or hide the keyboard over an unrelated screen. The same happens if the user or the listener dismisses the dialog within those 100 ms. The fix belongs in the runnable itself: return early unless dialog.isShowing(). The dialog variable is already final and in scope there, and the existing 100 ms delay and imm.isActive() check stay as they are.

This keyboard gate belongs with the Activity work because both are about acting only for a dialog that is really on screen. Once the show decision accepts more contexts and declines more quietly, the one side effect that ignores that decision has to honour it too.

Several comments become false once the cast is gone, and they need mending. The opening comment of the full input showAlert says context must be an Activity because it is cast. The comment in the DialogInterface showAlert says the same, as do the Javadoc of showMsgClickableDialog and the comment in showSimpleWCYProtocolDialog. The comment above the first alive check explains the API 17 split inline. That explanation moves into the helper's Javadoc, and the call site gets a short note on what leaves the dialog unshown. The comment above the postDelayed call gains the showing condition. The file header's sentence about calling show() only when the Activity behind the context is alive stays accurate, so I leave it. ContextWrapper needs an import next to Context. Activity and Build stay in use inside the helper.

No public signature changes. Both OnClickListener and OnGrantPrivacyAndPolicy are untouched, and every showAlert overload still returns its Dialog. The two uses elsewhere in the program compile and behave exactly as before.

A test should pin down four cases on each show method. A resumed Activity shows the dialog. A finished Activity does not. A ContextThemeWrapper around a resumed Activity shows it, where today that crashes. An application context returns a dialog that is not showing and throws nothing. For the consent prompt, the portal flag should still become true only in the showing case. For the input dialog, a test should build it against a finishing Activity, advance the main looper past 100 ms, and assert that the input method was not toggled.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -210,8 +211,9 @@
 
     public static Dialog showAlert(Context context, String title, String message, String url, String negName, OnClickListener negListener, String posName, OnClickListener posListener,
             boolean cancelable, boolean isPassword, boolean iconEnabled) {
-        // context must be an Activity, because it is cast to Activity before show(); when that
-        // Activity is finishing or destroyed the dialog is built and returned but never shown.
+        // context must be an Activity or a wrapper around one, such as a ContextThemeWrapper; when
+        // no Activity is found behind it, or that Activity is finishing or destroyed, the dialog is
+        // built and returned but never shown.
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_input, null);
@@ -266,12 +268,16 @@
         }
 
         // Posted for 100 ms later, so it runs after this method, including show(), has returned on
-        // the main thread; it toggles the keyboard only when the input method manager reports
-        // itself active.
+        // the main thread; it toggles the keyboard only when the dialog is showing and the input
+        // method manager reports itself active.
         dialog_message.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // A dialog that was never shown, or was already dismissed, must not toggle the
+                // keyboard over whatever screen is in front now.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) dialog_message.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -370,15 +376,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(params);
         dialog.setCancelable(cancelable);
-        // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older versions check
-        // isFinishing() alone before showing.
-        boolean activityAlive = false;                      // Activity 是否还存在
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = (Activity) context;
-            activityAlive = !activity.isFinishing() && !activity.isDestroyed();
-        }else{
-            activityAlive = !((Activity)context).isFinishing();
-        }
+        // The hosting Activity is looked up behind any ContextWrapper; a missing, finishing or
+        // destroyed Activity leaves the dialog unshown.
+        boolean activityAlive = isActivityAlive(context);   // Activity 是否还存在
         if (activityAlive) {
         	dialog.show();
         }
@@ -409,7 +409,7 @@
             boolean cancelable) {
         // Unlike the input variant, message is shown as body text, listeners are the platform
         // DialogInterface.OnClickListener called with which 0, and both buttons stay enabled;
-        // context must be an Activity because of the cast before show().
+        // context must lead to an Activity, directly or through a ContextWrapper, for show().
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_confirm2, null);
@@ -471,13 +471,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(params);
         dialog.setCancelable(cancelable);
-        boolean activityAlive = false;                      // Activity 是否还存在
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = (Activity) context;
-            activityAlive = !activity.isFinishing() && !activity.isDestroyed();
-        }else{
-            activityAlive = !((Activity)context).isFinishing();
-        }
+        boolean activityAlive = isActivityAlive(context);   // Activity 是否还存在
         if (activityAlive) {
         	dialog.show();
         }
@@ -504,8 +498,8 @@
     
     /**
      * Builds a fixed-size, non-cancelable dialog whose message is the list's entries joined in
-     * order, with clickable entries drawn in the theme colour; context must be an Activity because
-     * of the cast before show().
+     * order, with clickable entries drawn in the theme colour; the dialog is shown only when an
+     * alive Activity is found behind context, directly or through a ContextWrapper.
      */
     private static void showMsgClickableDialog(final Context context, String title, List<ClickableText> clickableTvContentList, String negName,
             DialogInterface.OnClickListener negListener, String posName, DialogInterface.OnClickListener posListener, ParamObject paramObject) {
@@ -615,13 +609,7 @@
         // Back press and outside taps cannot close the dialog, so only a button listener can end
         // it.
         dialog.setCancelable(false);
-        boolean activityAlive = false;                      // Activity 是否还存在
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = (Activity) context;
-            activityAlive = !activity.isFinishing() && !activity.isDestroyed();
-        }else{
-            activityAlive = !((Activity)context).isFinishing();
-        }
+        boolean activityAlive = isActivityAlive(context);   // Activity 是否还存在
         if (activityAlive) {
             dialog.show();
             // The flag and the dialog version change only when the dialog is really shown and a
@@ -841,25 +829,61 @@
      * @param listener      签订监听器
      */
     public static void showSimpleWCYProtocolDialog(Context context, String targetContent, WCYProtocolDialog.OnProtocolSigningListener listener) {
-        // Content, listener, scroll and read mode are all set before show(); context must be an
-        // Activity because of the cast below.
+        // Content, listener, scroll and read mode are all set before show(); context must lead to
+        // an Activity, directly or through a ContextWrapper.
         WCYProtocolDialog protocolDialog = new WCYProtocolDialog(context);
         protocolDialog.setProtocolContent(targetContent);
         protocolDialog.setProtocolSigningListener(listener);
         protocolDialog.setCanScrollTop(false);
         protocolDialog.setReadMode(WCYProtocolDialog.READ_MODE_TO_END);
 
-        boolean activityAlive = false;                      // Activity 是否还存在
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = (Activity) context;
-            activityAlive = !activity.isFinishing() && !activity.isDestroyed();
-        }else{
-            activityAlive = !((Activity)context).isFinishing();
-        }
-        // The dialog is not returned, so if the Activity is finishing it is simply dropped without
-        // being shown.
+        boolean activityAlive = isActivityAlive(context);   // Activity 是否还存在
+        // The dialog is not returned, so if no alive Activity is found it is simply dropped
+        // without being shown.
         if (activityAlive) {
             protocolDialog.show();
         }
     }
+
+    /**
+     * Resolves the Activity that hosts the given context, following ContextWrapper base contexts
+     * such as a ContextThemeWrapper around an Activity.
+     *
+     * @param context 调用方传入的上下文
+     * @return the hosting Activity, or null when the chain holds none, e.g. an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog built on the given context may be shown: the hosting Activity must
+     * exist and be neither finishing nor destroyed. isDestroyed() exists only from API 17
+     * (JELLY_BEAN_MR1), so older versions check isFinishing() alone.
+     *
+     * @param context 调用方传入的上下文
+     * @return true when an alive Activity is found behind context
+     */
+    private static boolean isActivityAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
